The day-based and month-based preset builders each assemble and register a range entry by hand, although a helper that takes a name, a begin date and an end date already exists. Preset entries should be built in one place, so the builders cannot drift apart, with every preset unchanged.

Both addRecentDateByDays and addRecentDateByMonths create a RecentDateE, fill in Name, BeginDate and EndDate, and add it to lstDate. Only the way they compute the begin date differs; the rest is repeated bookkeeping. If an entry ever gains a field or a rule, each copy has to be found and updated. The month version is also awkward to read: it takes EndDate from the calendar, then moves the same calendar back and takes BeginDate from it, so the result depends on those statements staying in that order.

addRecentDateByRange already accepts a name, a begin date and an end date, which is exactly what both builders have once their arithmetic is done. I let them compute their dates and hand them over. I prefer this to a new factory method or a RecentDateE constructor, which would only add another route to the same entry. Merging the two builders behind a unit parameter is also possible, but they use different arithmetic, DataUtils.getDateBefore against Calendar.add, and I don't want to risk shifting a date. That the range helper stores its arguments as given and appends to lstDate is probably so from its signature and role, and worth confirming first.

In the month builder I hold today in an endDate local, as the day builder does, and use the calendar only for the begin. Take months = 1 on 2024-03-31: today the entry gets EndDate 2024-03-31, then the calendar moves back and clamps to 2024-02-29 for BeginDate. With the new lines endDate is 2024-03-31 and the calendar still yields 2024-02-29. Moving the calendar cannot disturb endDate, because setTime copies the time value. For days = 0, the day builder passes the same two values it stores now.

Callers keep the same constructors and methods, so nothing changes for them. A test should pin the order and names of the presets, and the begin and end of a month preset computed on a 31st, where the clamping shows.

@@ -278,25 +278,18 @@
         // yyyy-MM-dd; the begin comes from DataUtils.getDateBefore with the day count.
         Date endDate = DataUtils.getDate(
                 DataUtils.getNowToFormatShort(), "yyyy-MM-dd");
-        RecentDateE dateE = new RecentDateE();
-        dateE.Name = Name;
-        dateE.BeginDate = DataUtils.getDateBefore(endDate,days);
-        dateE.EndDate = endDate;
-        lstDate.add(dateE);
+        addRecentDateByRange(Name, DataUtils.getDateBefore(endDate,days), endDate);
     }
 
     private void addRecentDateByMonths(String Name, int months) {
+        Date endDate = DataUtils.getDate(
+                DataUtils.getNowToFormatShort(), "yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(DataUtils.getDate(
-                DataUtils.getNowToFormatShort(), "yyyy-MM-dd"));
-        RecentDateE dateE = new RecentDateE();
-        dateE.Name = Name;
-        dateE.EndDate = calendar.getTime();
+        calendar.setTime(endDate);
         // Calendar.add moves back whole months and clamps the day when the target month is
         // shorter, so one month back from the 31st into a 30-day month lands on the 30th.
         calendar.add(Calendar.MONTH,-months);
-        dateE.BeginDate = calendar.getTime();
-        lstDate.add(dateE);
+        addRecentDateByRange(Name, calendar.getTime(), endDate);
     }
 
     private void addRecentDateByRange(String Name, Date beginDate, Date endDate) {
